Several inter-city tests pass or fail for the wrong reason. The branch-table test reads the second search result by position, so a missing branch gives an index error and a reordered answer checks the wrong branch against 17661's times. The city-list test counts 22 entries but would accept a duplicated city. Nothing checks that a repeated search, or switching back from Hsinchu, leaves InterCity as it was. Nothing checks that a failed route request keeps failing on a second try. The tests should name the branch they mean and pin down these cases.

The tests in this class all start from "InterCity", whose own route list is empty, and they reach routes either by searching a route number or by choosing a pair of cities. The first test already pins the search for "1766" to "1766 17660|1766 17661". Each entry is a route name followed by what is probably the route's id, going by how the hand-built route with id "999900" and name "9999" is set up further down.

The weak spot I want to fix first is tableOfBranch. It runs the same search and then calls found.get(1), trusting that the second element is branch 17661. There are two ways this goes wrong. If the search answers only one branch, the test dies with an IndexOutOfBoundsException, which says nothing about the missing branch. If the order of the answer changes, the test compares 17660's table with the times expected for 17661, "今日未營運|今日未營運|今日未營運|今日未營運 / 15:10|15:14|15:25|16:30". The failure then blames the table data when the real cause is the order. Either way the message points at the wrong thing.

I will assert that the search answers exactly two routes. Then I will pick the branch whose id equals "17661" and assert that one was found before building its table. I prefer this to asserting the full ordered route string and keeping get(1). That check would duplicate searchFindsBranchesOfRoute, and the table check would still be tied to position. Looking the branch up by id states what the comment already says: the table is branch 17661's. JieBusRoute has a public id field, since the last test assigns route.id directly, so comparing against it is straightforward. For example, if the search answers only 17660, the present lines throw an index error and the new lines fail on "expected 2 but was 1". If it answers 17661 then 17660, the present lines check the wrong branch and the new lines still check 17661.

The city-list test asserts cities.size() is 22 and then checks that labels 5 through 16 are contained. A list with one city repeated and another dropped can still be 22 long. If the dropped city is not one of those twelve labels, nothing notices. Comparing the size of a HashSet built from the list against 22 closes that gap, and the only new import it needs is java.util.HashSet. The same test then queries routes between "臺北市" and "宜蘭縣" without checking that those two names come from the list it just fetched. I will assert both are contained before the query, so that a renamed city fails with a clear message rather than an empty route list. They are probably in the list already, since the query with those names answers four runs.

Next is the search test. Nothing checks that searching twice answers the same thing. If queryRouteList kept appending into a list shared between calls, the second search would answer four entries instead of two and no test would catch it. Nothing checks either that a search leaves the "InterCity" route list alone. A new test searches "1766" twice, expects "1766 17660|1766 17661" both times, and then expects routes(routes) to still be "". This rests on the base class probably setting routes only when a city is chosen.

The Hsinchu test switches to "Hsinchu" and checks its merged list and an empty search. It never checks that the merge stays within Hsinchu. I will choose "InterCity" again at the end. Then I expect its list to be "" again, as the @Before guarantees at the start of every test, and the search for 1766 to find both branches again. Today a merged list leaking back into InterCity would go unseen.

For the MiaoliCounty case, getRouteList answers "fail:無法取得路線資料" once. A second call should answer the same failure, not an empty list kept from the first try, which would make the error silently disappear. I will repeat that assertion. The empty search for "9999", the " / " table for a route holding only the run marker, and the pass completing with direction 0 all stay as they are.

No existing assertion is removed or loosened. The ordered search string, the table text, the 22-city count, the label loop with its "縣市" handling, Hsinchu's "5608 :2102|5608 :2201|20 00200|5700 57000" and the failure text all keep their checks. The new checks only sit beside them. The static import of assertNotNull is the one other new import. The class comment at the top still describes the tests correctly, so it needs no change.

The edge to keep in mind is the id lookup. If neither branch had the id "17661", the new assertNotNull fails with the message "17661". That is exactly the information a maintainer would want, instead of a table mismatch.

@@ -6,6 +6,7 @@
 package com.evsafen.bus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsafen.bus.data.core.JieBusInterCityDAO;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class InterCityTest extends BusDataBase {
@@ -36,23 +38,47 @@
     }
 
     @Test
+    public void repeatedSearchGivesSameBranches() throws Exception {
+        // A second search for the same number answers the same two branches, not a longer list,
+        // and neither search changes the empty route list of "InterCity".
+        assertEquals("1766 17660|1766 17661", search("1766"));
+        assertEquals("1766 17660|1766 17661", search("1766"));
+        assertEquals("", routes(routes));
+    }
+
+    @Test
     public void tableOfBranch() throws Exception {
         List<JieBusRoute> found = answer(r -> JieBusRouteDAO.queryRouteList("1766", r));
+        assertEquals(2, found.size());
+        // The branch is picked by its id, so the table below is 17661's whatever order the
+        // search answers in.
+        JieBusRoute branch = null;
+        for (JieBusRoute route : found) {
+            if ("17661".equals(route.id)) {
+                branch = route;
+            }
+        }
+        assertNotNull("17661", branch);
         // In branch 17661, every go stop reads 今日未營運, while the back stops show departure times
         // from 15:10 to 16:30.
-        assertEquals("今日未營運|今日未營運|今日未營運|今日未營運 / 15:10|15:14|15:25|16:30", table(found.get(1)));
+        assertEquals("今日未營運|今日未營運|今日未營運|今日未營運 / 15:10|15:14|15:25|16:30", table(branch));
     }
 
     @Test
     public void cityListCoversCountiesAndRoutesBetweenCities() throws Exception {
         List<String> cities = JieBusInterCityDAO.getCityList();
         assertEquals(22, cities.size());
+        // No city is listed twice, so the 22 entries are 22 different cities.
+        assertEquals(22, new HashSet<>(cities).size());
         // Labels 5 through 16 of cityLabelArray must each be in the city list; a label containing
         // "縣市" is looked up with "縣" removed.
         for (int i = 5; i < 17; i++) {
             String label = JieBusCityDAO.cityLabelArray[i];
             assertTrue(label, cities.contains(label.contains("縣市") ? label.replace("縣", "") : label));
         }
+        // Both ends of the query below are names taken from the city list itself.
+        assertTrue("臺北市", cities.contains("臺北市"));
+        assertTrue("宜蘭縣", cities.contains("宜蘭縣"));
         // Between 臺北市 and 宜蘭縣 the four runs of 1766 appear, each identified only by its run
         // number.
         assertEquals("1766 :1250|1766 :1322|1766 :1402|1766 :1501",
@@ -66,6 +92,11 @@
         // inter-city route 1766 there finds nothing.
         assertEquals("5608 :2102|5608 :2201|20 00200|5700 57000", routes(routes));
         assertEquals("", search("1766"));
+        // Going back to "InterCity" drops Hsinchu's merged list, and the search for 1766 finds
+        // its branches again.
+        city("InterCity");
+        assertEquals("", routes(routes));
+        assertEquals("1766 17660|1766 17661", search("1766"));
     }
 
     @Test
@@ -73,6 +104,8 @@
         // MiaoliCounty's route request fails, so getRouteList answers with the failure, and the
         // search answers an empty list.
         JieBusCityDAO.currentCity = "MiaoliCounty";
+        assertEquals("fail:無法取得路線資料", answer(JieBusRouteDAO::getRouteList));
+        // Asking again fails again rather than answering an empty list kept from the first try.
         assertEquals("fail:無法取得路線資料", answer(JieBusRouteDAO::getRouteList));
         assertEquals("", search("9999"));
         JieBusRoute route = new JieBusRoute();
